The slider can only take continuous values. Callers that want whole numbers or fixed increments have to round the value themselves, and then the thumb and the label still show something in between. Let a caller set an increment with `setStepSize(step)`. The value then always rests on a stop counted from the minimum, with the maximum also reachable, and the stops are marked on the track when there is room. Value-changed listeners should hear only about a move to another stop. Setting the increment moves the current value to a stop. Sliders without an increment must behave as they do today.

The value setter accepts any float that is not NaN, clamps it between `minValue` and `maxValue`, and on stage lays out the thumb, refreshes the label and dispatches `onValueChanged`. Nothing in it knows about increments. A caller that wants a speed from 0 to 10 in whole numbers can round what it reads, but the slider keeps the fractional number, places its parts by it and probably prints it in the label.

A listener cannot cleanly repair that from outside. It could write the rounded number back from inside the `onValueChanged` dispatch, but that assignment lays out and dispatches again from within the first dispatch, and every small pointer move would start the cycle over. The slider owns the value, the range and the track geometry, so the increment belongs here.

I put the snapping in the setter, right after the clamp. Programmatic assignments and drags should both end there; the press and move handlers probably assign to `value` like any caller, which I should confirm. If a drag works from an unsnapped starting number, snapping in the setter leaves that number alone, so several tiny moves can still add up to the next stop. Snapping the pointer position in the handlers instead would leave programmatic assignments unsnapped.

The stops are counted from `minValue`, not from zero, so a range of 1 to 10 with a step of 3 gives 1, 4, 7 and 10. The awkward case is a range that is not a whole number of steps. For 0 to 10 with a step of 3 I could end at 9, but then the user can never drag to the maximum the caller asked for. I prefer to make the maximum the last stop, so the stops are 0, 3, 6, 9 and 10, with a shorter final interval.

To pick a stop, I take the one at or below the value and the one after it and keep the nearer; an exact tie goes up. With that 0 to 10 range, 9.4 lies 0.4 above 9 and 0.6 below 10, so it becomes 9, while 9.6 becomes 10. Under the present lines both are stored exactly as given. Comparing against the actual stops, instead of rounding a quotient, treats the short last interval like any other.

Float division needs care. A step such as 0.1 has no exact representation, so the quotient of range and step can come out a hair above a whole number, and a plain `ceil` would then invent an extra stop next to the maximum. `lastStopIndex` subtracts a slack of 0.001 before rounding up. It also never goes below 1, so a step far larger than the range still leaves both ends as stops. Since the last index always returns `maxValue` itself, the end of the range is exact.

Take a range of 0 to 10, a track of 180 and a left padding of 10, and suppose a drag assigns 4.28, then 4.44, then 4.56. Today each one is stored and dispatched on stage, and the faded line starts near 87, 90 and 92. With a step of 1, the first two both become 4 and the third becomes 5; the faded line starts at 82 for the first two and then at 100. If the value was 0 before, listeners hear twice instead of three times.

That last point needs its own check. The existing early return compares the incoming number with the stored one, so 4.44 arriving while 4 is stored passes it. I remember the previous value and, when steps are active, return before the label and the dispatch if the snapped value is the same. I run `layoutThumb` before that return on purpose: a bound may have changed since the last layout, and the thumb should still follow it. Without steps the extra return is never taken, so a continuous slider keeps dispatching even when the clamp yields the same number again.

Snapping without a visible cue feels like a sticking thumb, so the stops get small marks on the track. They are tiles two scaled units wide and six high, centred on the line. Marks to the left of the thumb are opaque and those to the right use alpha 0.4, probably the same fade as the rest of the track beyond the thumb. Their look therefore depends on the thumb position, and laying them out at the end of `layoutThumb` keeps them in step with every value change.

Two visual cases need handling. Marks are created on demand, probably after the thumb has been added, so they may be drawn above it; any mark whose centre is less than six scaled units from the thumb's centre gets alpha zero, which avoids depending on child order. Very fine steps would turn the track into a solid bar, so when two stops are less than four scaled units apart, no marks are drawn. With a step of 0.1 on that 180-wide track the spacing is 1.8, so at a scale of 1 there are none, while snapping still works. The same rule keeps the number of tiles bounded.

The marks must follow the lifetime of the other parts. The removal code takes the thumb off the slider if it still has a parent, and I treat each mark the same way and then clear the list. When the slider returns to a stage, new marks are built at that stage's scale. While on stage, `layoutStepMarks` adds or drops tiles until the count fits, so a changed range or step needs no separate rebuild.

`setStepSize` follows the shape of the padding setters: return when nothing changes, store, then schedule validation, which probably brings the marks up to date through `layoutThumb`. Before that it moves the current value to a stop through the normal setter, so on stage a listener hears about that move too. Zero, the default, turns stepping off, and a negative or NaN step fails the `stepSize > 0f` test and does the same. `setMaxValue` and `setMinValue` go on only storing their bound, so the current value is not moved to a new stop until something changes it; the comment there now says so.

For compatibility, a slider with no step gets its number back unchanged from `snapToStop` and a mark count of zero. I know that a widget test builds a slider with a maximum of 10, side paddings of 10, a text and a value formatter, and no step. It should see the same values, label and signals as before.

Tests should pin down the snapped values for 9.4, 9.6 and 10 on the uneven range, a nonzero minimum, and a step of 0.1 reaching the exact maximum. On stage, two assignments within one interval should dispatch once, and setting a step over a fractional value should move it and dispatch. A slider without a step should still store 4.28 as it is, and removing a stepped slider from the stage and adding it again should not leave duplicate marks.

@@ -1,6 +1,7 @@
 /*
  * Horizontal slider made of a filled line up to the thumb, a faded line beyond it, a circular
- * thumb and an optional label holding text plus the formatted value. Its visual children exist
+ * thumb and an optional label holding text plus the formatted value. With a step size set, the
+ * value rests only on stops, which are marked on the track. Its visual children exist
  * only between doStageAdded and doStageRemoved, so value and label changes made off stage are
  * stored without layout or signals. Motion events drive dragging: a press sets the value from the
  * pressed x and starts the drag, later moves shift the value relative to that start, and a release
@@ -20,6 +21,9 @@
 import rs.lib.mp.pixi.CircleShape
 import rs.lib.mp.pixi.DisplayTile
 import rs.lib.mp.pixi.RsEvent
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class Slider : UiControl() {
     private lateinit var valueLine: DisplayTile
@@ -43,11 +47,20 @@
     private var bottomPadding = 0f
     private var leftPadding = 0f
     private var rightPadding = 0f
+    /**
+     * Distance between two stops; 0 leaves the slider continuous.
+     */
+    private var stepSize = 0f
+    /**
+     * One mark per stop, from left to right; empty off stage and while no marks are drawn.
+     */
+    private val stepMarks = mutableListOf<DisplayTile>()
 
     var value = 0f
         set(newValue) {
             // NaN is logged and ignored; other values are clamped, so with range 0..1 a value of
-            // 1.5 is stored as 1.
+            // 1.5 is stored as 1. With a step size set, the clamped value then goes to the nearest
+            // stop.
             if (field == newValue) {
                 return
             }
@@ -55,6 +68,7 @@
                 severe("RsSlider.setValue(), value is Float.NaN")
             }
             else {
+                val previousValue = field
                 field = newValue
                 if (newValue < minValue) {
                     field = minValue
@@ -62,12 +76,17 @@
                 if (newValue > maxValue) {
                     field = maxValue
                 }
+                field = this.snapToStop(field)
                 // Off stage the value is stored, but no layout runs and onValueChanged does not
                 // fire.
                 if (this.stage == null) {
                     return
                 }
                 this.layoutThumb()
+                // A drag inside one step ends at the same stop again, which is no change to report.
+                if (this.hasSteps() && field == previousValue) {
+                    return
+                }
                 this.refreshLabel()
                 this.onValueChanged.dispatch(this)
             }
@@ -193,6 +212,73 @@
         outsideLine.x = outsideX
         outsideLine.setWidth(leftPadding + trackWidth - outsideX)
         outsideLine.y = top
+
+        this.layoutStepMarks()
+    }
+
+    private fun hasSteps(): Boolean {
+        return stepSize > 0f && maxValue > minValue
+    }
+
+    private fun lastStopIndex(): Int {
+        // The slack keeps a quotient like 3.0000002 from adding a stop right beside the maximum.
+        return maxOf(1, ceil((maxValue - minValue) / stepSize - 0.001f).toInt())
+    }
+
+    /**
+     * Stops are counted from the minimum, and the last one is always the maximum: range 0..10 with
+     * step 3 has the stops 0, 3, 6, 9 and 10.
+     */
+    private fun stopValue(index: Int): Float {
+        return if (index >= lastStopIndex()) maxValue else minValue + index * stepSize
+    }
+
+    private fun snapToStop(rawValue: Float): Float {
+        if (!hasSteps()) {
+            return rawValue
+        }
+        val lowerIndex = maxOf(0, floor((rawValue - minValue) / stepSize).toInt())
+        val lowerStop = stopValue(lowerIndex)
+        val upperStop = stopValue(lowerIndex + 1)
+        // Halfway between two stops the upper one wins.
+        return if (rawValue - lowerStop < upperStop - rawValue) lowerStop else upperStop
+    }
+
+    private fun countStepMarks(scale: Float): Int {
+        if (!hasSteps()) {
+            return 0
+        }
+        // Marks closer than 4 scaled units would run together, so none are drawn then.
+        val gap = trackWidth * stepSize / (maxValue - minValue)
+        return if (gap < 4 * scale) 0 else lastStopIndex() + 1
+    }
+
+    private fun layoutStepMarks() {
+        val scale = requireStage().colorScheme.getScale()
+        val markCount = countStepMarks(scale)
+        while (stepMarks.size < markCount) {
+            val mark = DisplayTile()
+            mark.setSize(2 * scale, 6 * scale)
+            addChild(mark)
+            stepMarks.add(mark)
+        }
+        while (stepMarks.size > markCount) {
+            removeChild(stepMarks.removeAt(stepMarks.size - 1))
+        }
+
+        for ((index, mark) in stepMarks.withIndex()) {
+            val fraction = (stopValue(index) - minValue) / (maxValue - minValue)
+            val centerX = leftPadding + trackWidth * fraction
+            // thumb.y is the middle of the line, so the mark is centered on it.
+            mark.x = centerX - scale
+            mark.y = thumb.y - 3 * scale
+            // A mark under the thumb is hidden; the others are faded beyond it like the line.
+            mark.alpha = when {
+                abs(centerX - thumb.x) < 6 * scale -> 0f
+                centerX < thumb.x -> 1f
+                else -> 0.4f
+            }
+        }
     }
 
     private fun refreshLabel() {
@@ -256,6 +342,13 @@
         if (this.thumb.parent != null) {
             removeChild(this.thumb)
         }
+        for (mark in stepMarks) {
+            if (mark.parent != null) {
+                removeChild(mark)
+            }
+        }
+        // New marks are built at the scale of the next stage.
+        stepMarks.clear()
         this.getOnMotion().remove(this.motionListener)
         super.doStageRemoved()
     }
@@ -274,12 +367,26 @@
 
     fun setMaxValue(value: Float) {
         // Only stores the bound: the current value is neither clamped again nor laid out until a
-        // later change or validation.
+        // later change or validation. Nor is it moved to a stop of the new range until it changes.
         this.maxValue = value
     }
 
     fun setMinValue(value: Float) {
         this.minValue = value
+    }
+
+    /**
+     * Limits the value to stops that lie step apart, counted from the minimum; the maximum is
+     * always a stop too. 0 or less makes the slider continuous again.
+     */
+    fun setStepSize(step: Float) {
+        if (stepSize == step) {
+            return
+        }
+        stepSize = step
+        // Goes through the setter, so on stage a value that has to move is reported as a change.
+        this.value = snapToStop(this.value)
+        this.scheduleValidation()
     }
 
     fun setBottomPadding(padding: Float) {
@@ -351,7 +458,8 @@
     }
 
     /**
-     * Each of these signals dispatches the slider itself.
+     * Each of these signals dispatches the slider itself. With a step size set, onValueChanged
+     * fires only when the value reaches another stop.
      */
     val onValueChanged = Signal<Any?>()
     val onDragStart = Signal<Any?>()
